Code that inspects parsed tags has to compare names by hand. The tag name is kept exactly as it appeared in the input, such as "SCRIPT", and the attribute table is keyed by whatever spelling its keys carry. A check for "script" or for a "SRC" attribute silently misses unless the caller matches the case the parser happened to see. HTML treats tag and attribute names as case-insensitive, and a filter that misses a differently cased name is easy to get wrong. TagInfo should offer case-insensitive ways to test the tag name, test whether an attribute is present, and read an attribute's value.

TagInfo is a plain holder. `getHTMLTag` returns `_tag` exactly as stored, and `getAttributeSet` returns the raw `Hashtable`. Callers that want to know what kind of tag they have, or what an attribute holds, must call `equals` on the name or `get` on the table with a key that matches exactly. Take the input `<SCRIPT title="a>b" src='a.js' defer>`. The tag name comes back as "SCRIPT" and the attribute keys come back as "title", "src" and "defer". That is the pairing the parser produces for that input.

The trouble is that nothing in the class states or enforces a case convention. For the tag above, `getHTMLTag().equals("script")` is false, and `getAttributeSet().get("SRC")` is null, even though both refer to the same things in HTML terms. The case of the attribute keys depends on how the parser builds the table, which probably follows the source text. A caller who guesses wrong gets a silent miss rather than an error. A miss is exactly the wrong outcome when the point of inspecting tags is to find certain tags and attributes.

I want TagInfo to answer three questions case-insensitively. Is this the tag with a given name? Does the tag carry a given attribute? What is that attribute's value? TagInfo is the right place for this because it owns both the name and the table. Otherwise every caller repeats the same loop over the keys.

One alternative is to normalise case when the data is stored, for example by upper-casing `_tag` in the constructor and setter or by rebuilding the attribute table with lower-case keys. I reject it. `getHTMLTag` is documented as returning the raw tag, and callers rely on getting "SCRIPT" back verbatim. The table is also stored by reference and shared with the caller, so rewriting its keys would change data the caller still holds. Lookup-time matching leaves everything stored untouched and adds behaviour only.

For the tag name, I add `isHTMLTag(String)`, named to sit beside `getHTMLTag` and `setHTMLTag`. It returns true when `_tag` is non-null and `equalsIgnoreCase` the argument. `equalsIgnoreCase(null)` returns false, so a null argument answers false rather than throwing. A null `_tag` can happen because the constructor accepts null, and in that case the method also answers false.

For attributes, I add `getAttribute(String)` and `hasAttribute(String)`, which share a private helper that finds the actual key in the table. The helper first tries `containsKey` with the name as given. That is the cheap path, and it guarantees an exact spelling wins when one exists. Only then does it walk `keys()` and compare each String key with `equalsIgnoreCase`. Keys that are not Strings are skipped, because the table is a raw `Hashtable` and nothing stops a caller from putting something odd in it. The helper returns null when the name is null, since `Hashtable` would throw on a null key. It also returns null when `_attributeSet` is null, which the constructor and `setAttributeSet` both allow. The enumeration needs `java.util.Enumeration`, so the imports gain that line.

`hasAttribute` matters separately from `getAttribute` because of valueless attributes. The parser stores `defer` with the value "". That is non-null, so a null check on `getAttribute` would work here. Still, asking whether an attribute is present reads better than comparing a value, and it does not depend on how the parser represents bare attributes. `getAttribute` returns `Object`, the same thing `Hashtable.get` gives today. This keeps it consistent with the existing table access and avoids a cast that could fail on a non-String value.

One edge case needs a decision. If the table holds two keys that differ only in case, say "SRC" and "src", and the caller asks for "Src", the enumeration returns whichever it meets first. `Hashtable` does not define that order. I accept this. It only arises with duplicate attributes differing by case, which HTML treats as the same attribute anyway. An exact-case request still resolves deterministically because of the `containsKey` path. The class comment gains a sentence saying names can be looked up without regard to case, so the new contract is written down.

Here are the examples, using the tag above. Today, getting "SRC" from the table gives null and `getHTMLTag().equals("script")` gives false. Afterwards, `getAttribute("SRC")` gives "a.js", `getAttribute("title")` still gives "a>b" through the exact path, `hasAttribute("DEFER")` gives true, `hasAttribute("href")` gives false, and `isHTMLTag("script")` gives true. For a TagInfo built with the default constructor, whose table is empty and tag "", `isHTMLTag("script")` is false and `getAttribute("src")` is null. Nothing existing changes: the getters, setters and the end-tag flag behave exactly as before, and the parser's use of the constructor and `setEndTag` is unaffected.

A test should pin down several things on the SCRIPT example. The mixed-case lookups should succeed. An absent attribute should give null and false. `getAttribute(null)` and `hasAttribute(null)` should give null and false without throwing. A TagInfo whose attribute set was set to null should answer null and false. `isHTMLTag` should be false for a different name and for null. The test should also check that `getHTMLTag` still returns "SCRIPT" unchanged and that the table's keys are untouched after the lookups.

@@ -1,9 +1,12 @@
 package oracle.security.xss;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * TagInfo encapsulates information of an HTML tag from the Parser.
+ * Tag and attribute names can also be looked up without regard to case,
+ * as HTML treats them; the stored names are kept as encountered.
  */
 public class TagInfo
 {
@@ -97,6 +100,17 @@
   }
 
   /**
+   * Check whether this is the given HTML tag, ignoring case.
+   * 
+   * @param tag HTML tag name to compare with.
+   * @return true if the tag name matches, false otherwise or if either is null.
+   */
+  public boolean isHTMLTag(String tag)
+  {
+    return _tag != null && _tag.equalsIgnoreCase(tag);
+  }
+
+  /**
    * Get the position of an HTML tag in the parsed content.
    * 
    * @return HTML tag position.
@@ -118,6 +132,30 @@
   }
 
   /**
+   * Get the value of an HTML tag attribute, ignoring the case of its name.
+   * An attribute whose name matches exactly is preferred.
+   * 
+   * @param name Attribute name.
+   * @return The attribute value, or null if the tag has no such attribute.
+   */
+  public Object getAttribute(String name)
+  {
+    Object key = findAttributeKey(name);
+    return (key == null) ? null : _attributeSet.get(key);
+  }
+
+  /**
+   * Check whether the HTML tag has an attribute, ignoring the case of its name.
+   * 
+   * @param name Attribute name.
+   * @return true if the attribute is present, even without a value.
+   */
+  public boolean hasAttribute(String name)
+  {
+    return findAttributeKey(name) != null;
+  }
+
+  /**
    * Get the raw HTML tag text.
    * 
    * @return HTML tag text.
@@ -144,4 +182,26 @@
     return _endTag;
   }
 
+  /**
+   * Find the key under which an attribute is stored, ignoring case.
+   * 
+   * @param name Attribute name.
+   * @return The stored key, or null if there is none.
+   */
+  private Object findAttributeKey(String name)
+  {
+    if (name == null || _attributeSet == null)
+      return null;
+    if (_attributeSet.containsKey(name))
+      return name;
+    Enumeration keys = _attributeSet.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+        return key;
+    }
+    return null;
+  }
+
 }
